Mapping types have a fixed left and right side, but looking one up from two aspect IDs, links or domains accepts the pair in either order and never says which order matched. A caller holding a reversed pair gets the right type with no hint that its elements are the wrong way round. Nor can anyone ask whether a single aspect, link or domain belongs on a given side of a type. Both questions should be answerable for all three kinds of input, consistently with the existing lookups, whose results must not change.

The lookup in getBySideTypes compares the two side types it receives with the LEFT and RIGHT types of each constant, first in the declared order and then crosswise. Either hit ends the search and yields the constant. That is deliberate, and the comment beside it says so: (VAR, IO) and (IO, VAR) both give VAR_IO. What gets lost is which of the two comparisons succeeded. They are joined by one or operator, so the orientation is known for an instant and then dropped.

That matters because the sides of a type are not interchangeable. IO_PROFINET is declared with IO on the left and PROFINET on the right, and getSideType reports exactly that. A caller that passes the PROFINET element first still receives IO_PROFINET, and if it then treats its first element as the left one it contradicts the type it has just been given. I know that the mapping utility in the server calls getByAspectIDs with a left and a right aspect ID, so callers do think in terms of sides when they use this lookup.

A caller cannot easily repair this alone. getSideType returns a MappingSideType, while the caller holds an aspect ID, a Link or a Link.Domain. The step from a domain to a side type is a private method here, so anyone wanting the answer has to repeat that table outside the enum, and the copy goes stale as soon as another fieldbus is supported. The same obstacle blocks the simpler question of whether one element fits one side of a known type.

I could make the conversion methods public and leave the comparison to callers. That exposes an internal step, and every caller would write its own crosswise comparison with its own treatment of null and of types whose two sides are equal. I prefer to answer the real questions in the enum, in the vocabulary callers already use: aspect IDs, links and domains.

Another option is to have the existing lookups return something richer, a type together with an orientation. That breaks every place that expects a MappingType from getByAspectIDs, getByLinks or getByDomains. Making the lookups strict about order is worse still, because a reversed pair that resolves today would suddenly give null. So the present methods keep their signatures and results, and the new questions get methods of their own.

For the pair question I add getFirstSideByAspectIDs, getFirstSideByLinks and getFirstSideByDomains, one next to each lookup. Each returns the MappingSide on which the first argument belongs, or null when the pair has no mapping type. One side is enough, since the second element belongs on the other. Returning a side rather than a boolean also keeps "reversed" apart from "no such mapping", which a plain true or false would blur.

For the single-element question I add acceptsAspectID, acceptsLink and acceptsDomain as instance methods taking a MappingSide. They suit code that already has a type and a side in hand, which is how the viewer filter providers are called: they receive a mapping type and a side together. A boolean is the right shape here, because an element either fits the side or does not.

Everything rests on one small private comparison, accepts, which takes a side and a side type. It has to reject a null side type explicitly. AGREE has null on both sides, so a bare reference comparison would claim that AGREE accepts any aspect that has no side type at all. With the null test in front, AGREE accepts nothing on either side, which fits the existing remark that it is reachable only through getByDisplayName.

On top of that sits getSideOfFirst, which tries the declared order and then the crossed order, giving LEFT, RIGHT or null. I want getBySideTypes to use it as its own match condition, not to keep a second copy of the comparison. Then the type lookup and the side answer cannot drift apart: a type matches exactly when getSideOfFirst finds a side. The walk over values() and the break on the first hit stay, so the first match in declaration order still wins.

Take the device aspect and the editors aspect, in that order. The device ID converts to IO and the editors ID to VAR. Today getByAspectIDs tests VAR_IO, the declared order fails, the crossed order succeeds, and VAR_IO comes back with nothing more. With the new lines it still returns VAR_IO, while getFirstSideByAspectIDs returns RIGHT for the same arguments, because the device belongs on the right of that type. With the arguments swapped the type is again VAR_IO and the side is LEFT.

Types with equal sides need a decision. The editors and multi aspects both convert to VAR, so the pair resolves to VAR_VAR, and the first element fits either side. I answer LEFT, because the declared order is tried first and a pair that already fits as given needs no turning. Returning null there would be misleading, since null already means that no mapping type exists. The single-element question needs no such rule: VAR_VAR simply accepts the editors aspect on both sides.

Null handling for links and domains should follow what is there. getByLinks dereferences both links, and a null semantic domain fails in the switch. The new link and domain methods go through the same conversion and therefore fail in the same way. Softening that only for the new methods would make them disagree with the lookups they accompany, so I state the requirement in the comments instead. An aspect ID with no side type stays harmless: getFirstSideByAspectIDs gives null and acceptsAspectID gives false.

Some comments have to grow with this. The enum's description should say that the side order is fixed while the lookups are tolerant of order, as that is the source of the confusion. The remark that reference comparison suffices for enum constants moves to accepts, where the comparison now happens, and the notes on AGREE, on the shared VAR side type and on null domains gain their consequences for the new methods.

A test should pin down that both orders of a mixed pair give the same type as before but opposite sides, that a pair of VAR aspects gives LEFT, and that a pair without a mapping type gives null from both the type and the side query. It should also check that IO_PROFINET accepts the device aspect on the left and refuses it on the right, and that AGREE refuses an ID without a side type on both sides, which is the case the null test exists for. Running the pair checks through aspect IDs and through the corresponding domains would also confirm that the two conversions still agree.

@@ -16,6 +16,10 @@
 
 	/**
 	 * The possible types of mappings
+	 * 
+	 * Each type has a fixed left and right side. The lookups by aspect IDs, links and domains
+	 * accept a pair in any order; the getFirstSide methods tell on which side the first element
+	 * of such a pair belongs, and the accepts methods check a single element against one side.
 	 */
 	public enum MappingType {
 		/**
@@ -35,7 +39,8 @@
 		IO_PROFINET(MappingSideType.IO, MappingSideType.PROFINET, Messages.ICMGeneralEditor_MappingType_IOPROFINET),
 		/**
 		 * Both side types are null, so getBySideTypes never returns AGREE; it is reachable only
-		 * through getByDisplayName.
+		 * through getByDisplayName. For the same reason no element is accepted on either of its
+		 * sides.
 		 */
 		AGREE(null, null, Messages.ICMGeneralEditor_MappingType_AGREE);
 		
@@ -66,6 +71,51 @@
 		}
 		
 		/**
+		 * Tells whether an aspect belongs on the given side of this mapping type.
+		 * 
+		 * @param side The side of the mapping
+		 * @param aspectId The ID of the aspect
+		 * 
+		 * @return true if the side accepts the aspect, false otherwise.
+		 */
+		public boolean acceptsAspectID(MappingSide side, int aspectId) {
+			return accepts(side, getMappingSideType(aspectId));
+		}
+		
+		/**
+		 * Tells whether a link belongs on the given side of this mapping type.
+		 * 
+		 * @param side The side of the mapping
+		 * @param link The link, must be non-null and have a semantic domain
+		 * 
+		 * @return true if the side accepts the link, false otherwise.
+		 */
+		public boolean acceptsLink(MappingSide side, Link link) {
+			return acceptsDomain(side, link.getSemanticDomain());
+		}
+		
+		/**
+		 * Tells whether a domain belongs on the given side of this mapping type.
+		 * 
+		 * @param side The side of the mapping
+		 * @param domain The domain, must be non-null
+		 * 
+		 * @return true if the side accepts the domain, false otherwise.
+		 */
+		public boolean acceptsDomain(MappingSide side, Link.Domain domain) {
+			return accepts(side, getMappingSideType(domain));
+		}
+		
+		/**
+		 * A null side type is never accepted, otherwise AGREE would accept every element that
+		 * takes no part in mapping.
+		 */
+		private boolean accepts(MappingSide side, MappingSideType sideType) {
+			// Reference comparison is enough because the side types are enum constants.
+			return (sideType != null) && (sideTypes.get(side) == sideType);
+		}
+		
+		/**
 		 * Gets the display name.
 		 * 
 		 * Can be null if it has no display name.
@@ -86,8 +136,22 @@
 		 */
 		public static MappingType getByAspectIDs(int aspectId1, int aspectId2) {
 			// Order of the arguments does not matter; getBySideTypes accepts the pair either way
-			// round. An ID with no side type yields null.
+			// round, and getFirstSideByAspectIDs tells which way it is. An ID with no side type
+			// yields null.
 			return getBySideTypes(getMappingSideType(aspectId1), getMappingSideType(aspectId2));
+		}
+		
+		/**
+		 * Gets the side on which the first of two aspects belongs in their mapping type.
+		 * 
+		 * @param aspectId1 The ID to get the side for
+		 * @param aspectId2 The ID of the other aspect
+		 * 
+		 * @return The side of the first aspect, LEFT if it fits both sides, or null if there is no
+		 *         matching mapping type.
+		 */
+		public static MappingSide getFirstSideByAspectIDs(int aspectId1, int aspectId2) {
+			return getFirstSideBySideTypes(getMappingSideType(aspectId1), getMappingSideType(aspectId2));
 		}
 		
 		/**
@@ -105,6 +169,20 @@
 		}
 		
 		/**
+		 * Gets the side on which the first of two links belongs in their mapping type.
+		 * 
+		 * @param link1 The link to get the side for
+		 * @param link2 The other link
+		 * 
+		 * @return The side of the first link, LEFT if it fits both sides, or null if there is no
+		 *         matching mapping type.
+		 */
+		public static MappingSide getFirstSideByLinks(Link link1, Link link2) {
+			// The same requirements as in getByLinks apply to both links.
+			return getFirstSideByDomains(link1.getSemanticDomain(), link2.getSemanticDomain());
+		}
+		
+		/**
 		 * Gets the mapping types based on two domains.
 		 * 
 		 * @param domain1 One domain.
@@ -113,6 +191,19 @@
 		 */
 		public static MappingType getByDomains(Link.Domain domain1, Link.Domain domain2) {
 			return getBySideTypes(getMappingSideType(domain1), getMappingSideType(domain2));
+		}
+		
+		/**
+		 * Gets the side on which the first of two domains belongs in their mapping type.
+		 * 
+		 * @param domain1 The domain to get the side for
+		 * @param domain2 The other domain
+		 * 
+		 * @return The side of the first domain, LEFT if it fits both sides, or null if there is no
+		 *         matching mapping type.
+		 */
+		public static MappingSide getFirstSideByDomains(Link.Domain domain1, Link.Domain domain2) {
+			return getFirstSideBySideTypes(getMappingSideType(domain1), getMappingSideType(domain2));
 		}
 		
 		/**
@@ -156,13 +247,11 @@
 			{
 				for(MappingType mappingType : values())
 				{				
-					MappingSideType left = mappingType.sideTypes.get(MappingSide.LEFT);
-					MappingSideType right = mappingType.sideTypes.get(MappingSide.RIGHT);
+					MappingSide firstSide = mappingType.getSideOfFirst(typeLeft, typeRight);
 					
-					// The match is symmetric: (VAR, IO) and (IO, VAR) both give VAR_IO. Reference
-					// comparison is enough because the side types are enum constants.
-					if(((left == typeLeft) && (right == typeRight))
-						|| ((left == typeRight) && (right == typeLeft)) )
+					// The match is symmetric: (VAR, IO) and (IO, VAR) both give VAR_IO. Only the side
+					// found for the first type differs.
+					if(firstSide != null)
 					{
 						result = mappingType;
 						break;
@@ -174,6 +263,41 @@
 		}
 		
 		/**
+		 * Gets the side of the first side type in the mapping type that matches the pair.
+		 * 
+		 * @param typeFirst The side type to get the side for.
+		 * @param typeSecond The other side type.
+		 * 
+		 * @return The side or null if no mapping type matches.
+		 */
+		private static MappingSide getFirstSideBySideTypes(MappingSideType typeFirst, MappingSideType typeSecond) {
+			MappingType mappingType = getBySideTypes(typeFirst, typeSecond);
+			
+			return (mappingType != null) ? mappingType.getSideOfFirst(typeFirst, typeSecond) : null;
+		}
+		
+		/**
+		 * Gets the side of the first side type if the pair matches this mapping type.
+		 * 
+		 * @param typeFirst The side type to get the side for.
+		 * @param typeSecond The other side type.
+		 * 
+		 * @return The side or null if the pair does not match in any order.
+		 */
+		private MappingSide getSideOfFirst(MappingSideType typeFirst, MappingSideType typeSecond) {
+			MappingSide result = null;
+			
+			// The declared order is tried first, so a type with equal sides like VAR_VAR gives LEFT.
+			if(accepts(MappingSide.LEFT, typeFirst) && accepts(MappingSide.RIGHT, typeSecond)) {
+				result = MappingSide.LEFT;
+			} else if(accepts(MappingSide.RIGHT, typeFirst) && accepts(MappingSide.LEFT, typeSecond)) {
+				result = MappingSide.RIGHT;
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Gets the mapping side type by aspect id supported.
 		 * 
 		 * @param aspectId The Id of the aspect to get the type from.
@@ -185,7 +309,8 @@
 			case AspectId.DEVICE_ASPECT_ID:
 				return MappingSideType.IO;
 				
-			// Three aspect IDs share the VAR side type, so any two of them resolve to VAR_VAR.
+			// Three aspect IDs share the VAR side type, so any two of them resolve to VAR_VAR, with
+			// the first one on the left.
 			case AspectId.PASCONNECT_ASPECT_ID: case AspectId.EDITORS_ASPECT_ID: case AspectId.MULTI_ASPECT_ID:
 				return MappingSideType.VAR;
 
@@ -205,7 +330,8 @@
 		}
 
 		private static MappingSideType getMappingSideType(Link.Domain semanticDomain) {
-			// Switching on a null domain throws NullPointerException instead of returning null.
+			// Switching on a null domain throws NullPointerException instead of returning null. This
+			// holds for getByDomains, getFirstSideByDomains and acceptsDomain alike.
 			switch(semanticDomain) {
 				case HW_CONFIG:
 					return MappingSideType.IO;
